Two constants, the resource size notice and the local resource size notice, have names with a fullwidth low line instead of an ASCII underscore. Typing the names the way every other constant is spelled fails to compile, and the two look identical in most editors. Both notices should be reachable under plain ASCII names, with the same values. Code that uses the current names must keep compiling.

Every constant in this class uses ASCII underscores except two: the resource size notice and the local resource size notice. Their names end in a fullwidth low line, U+FF3F, before NOTICE. Java accepts it as an identifier character, so the file compiles. The header comment even warns that callers must use that exact character. In practice, anyone who writes AppUtils.APP_RESOURES_SIZE_NOTICE on an ordinary keyboard gets an unresolved symbol. The two characters look almost the same on screen, so the cause is hard to spot. That is a defect in the names themselves, not in any caller.

I cannot simply rename the two fields. Other classes in the program probably already refer to them with the fullwidth character, and removing those names would break their build. So I add ASCII-named constants, APP_RESOURES_SIZE_NOTICE and APP_LOCALRESOURCE_SIZE_NOTICE, that hold the literal values. The old fields now equal those new constants and are marked @Deprecated. A reference to another compile-time constant is itself a constant expression, so the old names stay compile-time constants. Any class that reads them still has the same string inlined. The only difference a caller notices is a deprecation warning when it uses the old spelling. I considered keeping the literal on the old field and pointing the new field at it. Putting the value on the ASCII name makes that the canonical spelling and is the direction people should move.

The string values must not change by a single character. They are notice names exchanged with Unity, and the Unity side matches on them. That includes the "Resoures" misspelling in "noticeResouresSizeReady". Correcting the spelling would silently break the channel. I keep that typo in the new ASCII name as well, so the name still lines up with the value and with the neighbouring APP_LOCAL_RESOURES_NOTICE. The header comment now says that callers must use the fullwidth character, which would become false. I rewrite that sentence to say the older names remain, deprecated, beside ASCII twins with the same values.

For example, AppUtils.APP_RESOURES_SIZE_NOTICE with a normal underscore does not compile today. Afterwards it yields "noticeResouresSizeReady". AppUtils.APP_LOCALRESOURCE_SIZE＿NOTICE yields "noticeLocalResourceSizeReady" both before and after. The only new effect for that line is the deprecation warning. Because each old name is defined through its new one, the two spellings cannot drift apart later.

A test should check three things. Each ASCII-named constant equals its fullwidth-named counterpart. Each holds exactly "noticeResouresSizeReady" or "noticeLocalResourceSizeReady". No other constant in the class changes value. A reflective check could also confirm that no remaining field name contains U+FF3F except the two deprecated ones.

@@ -2,9 +2,10 @@
  * Holds only public string constants; according to their comments, they name the notices and calls
  * exchanged between the Android side and Unity. The class has no methods. Each value is a
  * compile-time constant, so Java inlines it into every class that reads it, and a changed value
- * takes effect there only after those classes are recompiled. Two names, for resource size and
- * local resource size, contain a fullwidth low line instead of an ASCII underscore, so code
- * referring to them must use that exact character.
+ * takes effect there only after those classes are recompiled. Two older names, for resource size
+ * and local resource size, contain a fullwidth low line instead of an ASCII underscore. Each now
+ * has an ASCII-named twin holding the same value; the older names are kept, deprecated, so code
+ * that already uses them still compiles.
  */
 package com.aldero.apptounity.app;
 
@@ -109,12 +110,26 @@
     /**
      * android向unity提供资源大小
      */
-    public static final String APP_RESOURES_SIZE＿NOTICE = "noticeResouresSizeReady";
+    public static final String APP_RESOURES_SIZE_NOTICE = "noticeResouresSizeReady";
+
+    /**
+     * Older spelling of APP_RESOURES_SIZE_NOTICE whose name holds a fullwidth low line. It carries
+     * the same value and stays only so existing callers still compile.
+     */
+    @Deprecated
+    public static final String APP_RESOURES_SIZE＿NOTICE = APP_RESOURES_SIZE_NOTICE;
 
     /**
      * android向unity提供本地资源大小
      */
-    public static final String APP_LOCALRESOURCE_SIZE＿NOTICE = "noticeLocalResourceSizeReady";
+    public static final String APP_LOCALRESOURCE_SIZE_NOTICE = "noticeLocalResourceSizeReady";
+
+    /**
+     * Older spelling of APP_LOCALRESOURCE_SIZE_NOTICE whose name holds a fullwidth low line. It
+     * carries the same value and stays only so existing callers still compile.
+     */
+    @Deprecated
+    public static final String APP_LOCALRESOURCE_SIZE＿NOTICE = APP_LOCALRESOURCE_SIZE_NOTICE;
 
     /**
      * android向unity提供本地资源
